When Android kills the app's process in the background and later recreates the screen the user was on, the navigation history is gone. The current page is then reported as the generic "Application" id and a back step has nowhere to go, although the user sees the same page as before.

After such a recreation the history should be what it was when the screen's state was saved: same pages, same order, same item ids, and the same answer to whether the last move was a back step. Taking it back must not announce any page as newly opened, and navigation within a living process must behave as it does now.

The history lives only in memory. `historyOfPages` is a plain `Stack<PageHistory>` field that starts empty with every new process, and the two callbacks where Android offers to save and give back state, `onActivitySaveInstanceState` and `onActivityCreated`, have empty bodies. An activity killed with its process gets its own bundle back, but the application-wide stack that says how the user got there does not come back.

The effect follows from the present lines. With an empty stack the current page id is `GENERIC_PAGE_ID`, which is "Application". In `popPreviousPageId` the call to `lastElement()` throws `NoSuchElementException` on an empty stack, and the catch block swallows it, so a back step finds no page. The survey form action pops a page and then asks whether a previous one exists, so it probably takes its no-previous-page branch for a user who does have earlier pages.

The natural carrier is the saved state of the activities, because the system hands it back exactly when it recreates a screen and drops it when the user really leaves. Writing the history to preferences would survive too much: a fresh start from the launcher would bring up pages from an older visit, and I would need a rule for when they go stale. The class already receives the lifecycle callbacks of every activity, so no activity has to take part itself.

What goes into the bundle has to be simple. The page id can be read from an entry through its `pageId` field, as the pop already does. The item id goes into the `PageHistory` constructor, but whether the class lets me read it back still has to be checked, and I do not want to rest the feature on that. So I keep the item ids in a second stack, `historyOfItemIds`, with the same positions as the pages. Two string lists then describe the whole history, and the same constructor rebuilds each entry from them. Anything else an entry may pick up after construction is not carried over.

Two stacks are only safe if they never drift apart. There are four places where the page stack changes: the push in `addPageToNavigationHistory`, the drop of the oldest entry when the size reaches `MAX_HISTORY_HEAP`, the removal in `popPreviousPageId`, and the clear and refill in `resetNavigationHistory`. Both pushes go through one small helper, `pushPage`, and the three removals act on both stacks. The condition that skips a push when the current page has the same id stays, so a repeated page leaves both stacks alone.

The pop needs some care. Today it calls `remove` with the last element, which is a removal by equality and takes the first equal entry from the bottom. If `PageHistory` defines its own equality, that may be a lower entry than the top one. I keep that choice as it is by looking up the position with `indexOf` and removing that position from both stacks. Whether the top should always be the one to go is a separate question, and I do not want to settle it silently here. The exception path also stays: an empty stack throws before anything is removed, and a stack of one entry loses it and then throws on the second `lastElement()`.

The harder question is when a saved history may be accepted. `onActivityCreated` also gets a bundle after a mere rotation, when the process is alive and the stack is correct. Several activities of one task each hold a bundle as well, and the one lower down may have been saved earlier, with a shorter history. Checking for an empty stack is not enough, because popping the only page leaves a live process with an empty stack too, and an old bundle could then refill it with pages the user has already left.

So I use a flag, `historyRestorable`, that is true in a new process and turns false for good as soon as a page is pushed, a pop is attempted or a saved history is accepted. The first activity recreated with a saved history wins, and that is normally the one on top, which holds the latest state. A login page does not get pushed, so opening one does not close the door, which seems right since it says nothing about the history. While the flag is true the stack is certain to be empty, so restoring never has to merge.

The same flag decides whether to save. If nothing has happened to the history in this process, there is nothing worth writing, and the bundle stays without our keys. Otherwise the lists are written even when they are empty, so that a history popped down to nothing comes back as nothing and an older bundle from a lower activity is not accepted in its place. A bundle without our keys gives null for both lists and leaves the flag alone.

Take an example. A null id starts the history at the main page, then "text" is opened with a null item id and "image" with item id "7". The process dies and the screen is recreated. Under the present lines the stack is empty, the current page id is "Application", and a pop hits the swallowed exception. Under the new lines the bundle holds the main page id, "text" and "image" as page ids and "", null and "7" as item ids. After `onActivityCreated` the current page id is "image", and a pop leaves "text" on top and reads that id. The null item id survives because a string list in a bundle may hold null.

A second example shows the flag at work. A lower activity saved the main page and "text", and the upper one saved the main page, "text" and "image". After a restart the upper one is created first and its three entries are restored. The user then goes back, the lower activity is recreated with its bundle, and that bundle is ignored because the flag is already false. The history continues from what the user has done since the restart and does not jump to the older copy.

Restoring must not post an `OnOpenPageEvent`. The user opened those pages in the earlier process, and observers such as the statistics one would probably count them again. `pushPage` therefore only touches the stacks and the flag. If the recreated activity reports its own page again through `addPageToNavigationHistory`, the existing same-id check keeps it from being stored twice, provided the restore comes first. That probably holds, since the created callback runs inside the platform's own `onCreate`, but the order in the page activities still has to be checked. If a page is pushed before that, the saved history is simply not used.

`backButtonPressed` belongs to the same state, because it describes how the top page was reached, so it travels along as a boolean. `currentPageIsLoginPage` does not need to, since it is worked out again on each push. The static `pageHasSlideView` is also left out: every push overwrites it, and it describes the page on display and not the history. The size cap needs no second check, because a saved history was already held below `MAX_HISTORY_HEAP` when it was written.

A test should drive the callbacks directly. It should fill one application object, save into a bundle, hand that bundle to a new application object, and compare the current id, the previous id, the current entry and `cameFromBack`. It should also pin down that a bundle is ignored once a page has been pushed, that it is ignored after the only page has been popped, that a second bundle does not replace the first, that a history popped to nothing comes back empty, that more than twenty pushes followed by a save keep both lists equally long, and that a restore posts no event.

@@ -37,6 +37,7 @@
 import com.syrivel.infrastructure.android.broadcastreceiver.intentconsumer.AbstractIntentConsumer;
 import com.syrivel.infrastructure.android.broadcastreceiver.intentconsumer.NavigationIntentReceiverUtil;
 
+import java.util.ArrayList;
 import java.util.NoSuchElementException;
 import java.util.Stack;
 
@@ -56,6 +57,14 @@
      * Reported as the current page id while the history is empty.
      */
     public static final String GENERIC_PAGE_ID = "Application";
+
+    /**
+     * Keys under which the history travels in the saved state of each activity. The two lists have
+     * the same length, and equal positions belong to the same page.
+     */
+    private static final String STATE_HISTORY_PAGE_IDS = "ATouchApplication.historyPageIds";
+    private static final String STATE_HISTORY_ITEM_IDS = "ATouchApplication.historyItemIds";
+    private static final String STATE_BACK_BUTTON_PRESSED = "ATouchApplication.backButtonPressed";
 
     static {
         // Runs once when the class loads, before any instance exists, so AppCompat can inflate
@@ -68,6 +77,16 @@
      * to.
      */
     private final Stack<PageHistory> historyOfPages = new Stack<>();
+    /**
+     * The item id of each entry of historyOfPages, at the same position, so the history can be
+     * written to a saved state. Every change to one stack is made to the other too.
+     */
+    private final Stack<String> historyOfItemIds = new Stack<>();
+    /**
+     * True until this process first pushes or pops a page or takes over a saved history. Only
+     * until then may a saved history be restored, so an older copy never replaces a live one.
+     */
+    private boolean historyRestorable = true;
     private boolean applicationLoaded = false;
     /**
      * True while the last id passed in was one of the two login page ids, which are never stored
@@ -180,13 +199,14 @@
                     || getString(R.string.login_required_old_short_login_page).equals(pageId);
             if (!currentPageIsLoginPage) {
                 if (historyOfPages.empty() || !getCurrentPageId().equals(pageId)) {
-                    historyOfPages.add(new PageHistory(pageId, itemId));
+                    pushPage(pageId, itemId);
                 }
             }
         }
         // Keeps the stack below the cap by dropping the oldest entry at the bottom.
         if (historyOfPages.size() == MAX_HISTORY_HEAP) {
             historyOfPages.remove(0);
+            historyOfItemIds.remove(0);
         }
         backButtonPressed = false;
 
@@ -214,7 +234,11 @@
         try {
             // Set before the removals, so it is true even when there was nothing to pop.
             backButtonPressed = true;
-            historyOfPages.remove(historyOfPages.lastElement());
+            historyRestorable = false;
+            // Both stacks lose the entry at the same position.
+            int position = historyOfPages.indexOf(historyOfPages.lastElement());
+            historyOfPages.remove(position);
+            historyOfItemIds.remove(position);
             previousPageId = historyOfPages.lastElement().pageId;
         } catch (NoSuchElementException noSuchElementException) {
         }
@@ -267,8 +291,19 @@
 
     public void resetNavigationHistory() {
         historyOfPages.clear();
+        historyOfItemIds.clear();
         // After a reset the main page is the only entry, so there is no previous page.
-        historyOfPages.add(new PageHistory(getString(R.string.main_page_id), ""));
+        pushPage(getString(R.string.main_page_id), "");
+    }
+
+    /**
+     * Puts one entry on top of both stacks without posting an event. From then on this process has
+     * a history of its own and no saved one is accepted.
+     */
+    private void pushPage(String pageId, String itemId) {
+        historyOfPages.add(new PageHistory(pageId, itemId));
+        historyOfItemIds.add(itemId);
+        historyRestorable = false;
     }
 
     public AbstractIntentConsumer getNavigationIntentConsumer() {
@@ -319,7 +354,30 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
+        // A saved state also arrives after a rotation, when the history in memory is still right;
+        // the flag lets it through only in a process that has no history of its own yet.
+        if (savedInstanceState != null && historyRestorable) {
+            restoreNavigationHistory(savedInstanceState);
+        }
+    }
+
+    /**
+     * Rebuilds the history written by onActivitySaveInstanceState. No OnOpenPageEvent is posted,
+     * since these pages were already announced when the user opened them. A state without a saved
+     * history changes nothing.
+     */
+    private void restoreNavigationHistory(Bundle savedInstanceState) {
+        ArrayList<String> pageIds = savedInstanceState.getStringArrayList(STATE_HISTORY_PAGE_IDS);
+        ArrayList<String> itemIds = savedInstanceState.getStringArrayList(STATE_HISTORY_ITEM_IDS);
+        if (pageIds == null || itemIds == null) {
+            return;
+        }
+        // Set here as well as in pushPage, because the saved history may be empty.
+        historyRestorable = false;
+        for (int i = 0; i < pageIds.size(); i++) {
+            pushPage(pageIds.get(i), itemIds.get(i));
+        }
+        backButtonPressed = savedInstanceState.getBoolean(STATE_BACK_BUTTON_PRESSED);
     }
 
     @Override
@@ -370,7 +428,20 @@
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
+        // Nothing has happened to the history in this process, so there is nothing to keep.
+        if (historyRestorable) {
+            return;
+        }
+        // An empty history is written too, so that it comes back empty instead of being replaced
+        // by the older copy of another activity.
+        ArrayList<String> pageIds = new ArrayList<>();
+        for (PageHistory page : historyOfPages) {
+            pageIds.add(page.pageId);
+        }
+        ArrayList<String> itemIds = new ArrayList<>(historyOfItemIds);
+        outState.putStringArrayList(STATE_HISTORY_PAGE_IDS, pageIds);
+        outState.putStringArrayList(STATE_HISTORY_ITEM_IDS, itemIds);
+        outState.putBoolean(STATE_BACK_BUTTON_PRESSED, backButtonPressed);
     }
 
     @Override
